The index manager interface exposes a bare Log(String) and several operations that change or hide state silently. Emptying the request queue drops queued actions without any record of how many were lost. Retrying failures returns a single number, with no trace of how many entries stayed failed. Nothing shows when the cached "search is up" answer disagrees with a fresh check. Search exceptions reach the log only as whatever text a caller builds by hand. Every implementation should offer the same structured diagnostics for these cases, written through its existing log, without changing what the current methods do.

The interface declares `Log(String message)` at its end, but nothing in it turns the manager's own state into log text. Every caller that wants a diagnostic line has to build the text itself. Several methods are cases where that matters. `EmptyRequestQueue()` is void, so queued add, update and delete actions disappear with no count. `RetryFailures()` returns a long, but it says nothing about how many entries were failed before the call or are still failed after it. `IsSearchUp()` is the cached answer and `IsSearchUpUncached()` the fresh one. The comment ties the cache to a `pingCacheInterval` defaulting to 60000, so for up to a minute the two can disagree, and no method surfaces that.

Because these are interface-level concerns, I want the behaviour defined once on the interface and not repeated in `IndexManager` and any other implementation. Java default methods fit this. Each helper is built only from abstract methods the interface already declares: `GetActionQueueSize`, `EmptyRequestQueue`, `GetNumFailedEntries`, `RetryFailures`, `IsSearchUp`, `IsSearchUpUncached` and `Log`. `IndexManager` therefore keeps compiling unchanged. That assumes the build targets Java 8 or later, which is probably so but has to be checked. Adding abstract methods instead would force every implementer to change. Placing these helpers in `IndexManager` alone would tie diagnostics to one implementation, while callers get managers through `ISearchService.GetIndexManager` and only see this interface.

I add five things. First, a `Log(String, Throwable)` overload that appends the class name and message of the cause and of each nested cause. Second, `DescribeQueueState()`, which returns a one-line summary of queue size and failed entries. Third, `EmptyRequestQueueAndLog()`, which records how many actions were discarded. Fourth, `RetryFailuresAndLog()`, which records the failed counts before and after the retry next to what `RetryFailures` returned. Fifth, `CheckSearchUpAndLog()`, which logs only when the cached and fresh availability answers differ. I also give the existing `Log(String)` a short comment, and I extend the header comment so it still describes the whole interface.

I rejected one alternative: changing `EmptyRequestQueue` or `RetryFailures` so that they log. Their contracts and return types belong to callers and implementers. Changing what a void or long method does as a side effect is exactly what this task must not do. Wrapping them in separately named defaults leaves the old methods untouched.

For the cause chain I walk `getCause()` with a depth cap of 10. I also stop when a throwable reports itself as its own cause, so a cyclic or very deep chain cannot loop forever or produce an enormous line. A null message would make `new StringBuilder(message)` throw, so I start from `String.valueOf(message)` and the text becomes "null" instead. A null cause gives the message alone. A throwable with a null `getMessage()` contributes only its class name.

Here is an example. Say a `ConstrainedSearch` throws an `OpenSearchIOException` with message "timeout" that wraps a `java.net.SocketTimeoutException` with message "Read timed out". Today a caller writing `Log("search failed")` gets just "search failed". With the new overload, `Log("search failed", e)` writes "search failed: com.lansadex.openkernel.exceptions.OpenSearchIOException (timeout) <- caused by java.net.SocketTimeoutException (Read timed out)". That assumes the exception sits in the package its import shows.

The second example is the queue. With 42 queued actions, `EmptyRequestQueue()` today returns nothing and leaves no trace. `EmptyRequestQueueAndLog()` reads the size first, empties the queue, logs "Emptied request queue, discarded 42 queued action(s)" and returns 42. The size is read before emptying, so if another thread enqueues in between, the count is a snapshot at the time of the call and not an exact tally. Its comment says only that the count is the queue size read just before emptying. For retries, if 5 entries were failed, `RetryFailures` returns 5 and 2 fail again, the line reads "Retried failures: 5 failed before, RetryFailures returned 5, 2 failed after". The method still returns 5, unchanged from `RetryFailures`.

`CheckSearchUpAndLog` reads the cached value before the uncached one, in case the uncached check refreshes the cache inside the implementation. It returns the fresh answer. It always contacts the server, as `IsSearchUpUncached` does, and its comment says this so no one puts it on a hot path. It logs nothing when the two answers agree, so a healthy system does not fill the log.

One edge case needs checking. If `IndexManager` already declares a non-public `Log(String, Throwable)`, the new default would clash with it on access. Probably no such method exists, but the build will confirm it. Adding an overload is compatible with existing calls: every call that passes a single String still resolves to `Log(String)`.

Tests should pin down four things, using a small stub implementation that records `Log` calls. The exact text for a two-level cause chain, for a null cause and for a throwable with a null message. That `EmptyRequestQueueAndLog` returns the pre-empty size and logs it once. That `RetryFailuresAndLog` returns exactly what `RetryFailures` returned and reports both failed counts. That `CheckSearchUpAndLog` logs once on a mismatch, not at all when the answers agree, and returns the uncached value in both cases.

@@ -4,7 +4,9 @@
  * are registered under a string key with AddDocMaker. Each Enqueue call names such a key, tying
  * the queued entry to a maker added under it. Failed entries can be routed to a store set with
  * SetFailureStore, counted, and retried with RetryFailures. Request and result totals are read
- * through GetCounters.
+ * through GetCounters. Log writes one line to the manager's log; default helpers build on it to
+ * record discarded queue entries, retry outcomes, stale cached availability and exception causes,
+ * and to summarize the queue state, without changing what the underlying methods do.
  */
 package com.lansadex.openkernel.search.indexmanager;
 
@@ -45,9 +47,34 @@
 
    void EmptyRequestQueue();
 
+   /**
+    * Empties the request queue like EmptyRequestQueue, then writes through Log how many queued
+    * actions were discarded. The count is the queue size read just before emptying and is
+    * returned.
+    */
+   default long EmptyRequestQueueAndLog() {
+      long discarded = GetActionQueueSize();
+      EmptyRequestQueue();
+      Log("Emptied request queue, discarded " + discarded + " queued action(s)");
+      return discarded;
+   }
+
    int GetNumFailedEntries();
 
    long RetryFailures();
+
+   /**
+    * Runs RetryFailures and writes through Log how many failed entries were waiting before the
+    * retry, what RetryFailures returned and how many entries are still failed afterwards. Returns
+    * the RetryFailures result unchanged.
+    */
+   default long RetryFailuresAndLog() {
+      int failedBefore = GetNumFailedEntries();
+      long retried = RetryFailures();
+      int failedAfter = GetNumFailedEntries();
+      Log("Retried failures: " + failedBefore + " failed before, RetryFailures returned " + retried + ", " + failedAfter + " failed after");
+      return retried;
+   }
 
    /**
     * Constrains a query by a single docType. The overload below uses lists of field names and
@@ -82,6 +109,20 @@
    boolean IsSearchUpUncached();
 
    /**
+    * Compares the cached IsSearchUp answer with a fresh IsSearchUpUncached check and writes both
+    * through Log when they disagree, which means the cached answer is stale. Returns the fresh
+    * answer. Like IsSearchUpUncached, this always contacts the search server.
+    */
+   default boolean CheckSearchUpAndLog() {
+      boolean cached = IsSearchUp();
+      boolean uncached = IsSearchUpUncached();
+      if (cached != uncached) {
+         Log("Search availability mismatch: cached IsSearchUp=" + cached + ", uncached check=" + uncached);
+      }
+      return uncached;
+   }
+
+   /**
     * Returns the same ISearchStatusResponse type that ISearchStatusRequest.Execute produces.
     */
    ISearchStatusResponse GetServerStatus() throws OpenSearchRequestException, OpenSearchIOException;
@@ -92,7 +133,38 @@
     */
    ISearchIndexResponse BulkDelete(String type, String fieldName, String languageCode, String data) throws OpenSearchTokenizerException, OpenSearchRequestException, OpenSearchSyntaxException, OpenSearchIOException;
 
+   /**
+    * Returns a one-line summary of the action queue size and the number of failed entries, in the
+    * form "actionQueueSize=N, failedEntries=M", for use with Log and other diagnostics.
+    */
+   default String DescribeQueueState() {
+      return "actionQueueSize=" + GetActionQueueSize() + ", failedEntries=" + GetNumFailedEntries();
+   }
+
    ISearchIndexCounters GetCounters();
 
+   /**
+    * Writes one message to the index manager's log.
+    */
    void Log(String message);
+
+   /**
+    * Writes the message through Log followed by the class name and message of the cause and of
+    * each nested cause, up to ten levels, so search exceptions keep their detail in the log. A null
+    * cause logs the message alone.
+    */
+   default void Log(String message, Throwable cause) {
+      StringBuilder text = new StringBuilder(String.valueOf(message));
+      Throwable current = cause;
+      int depth = 0;
+      while (current != null && depth < 10) {
+         text.append(depth == 0 ? ": " : " <- caused by ").append(current.getClass().getName());
+         if (current.getMessage() != null) {
+            text.append(" (").append(current.getMessage()).append(")");
+         }
+         current = current.getCause() == current ? null : current.getCause();
+         depth++;
+      }
+      Log(text.toString());
+   }
 }
